An inspection appointment carries its chosen checks only as a raw list of the inner check type, and nothing else helps with them. A screen that wants to show the chosen check names, send their ids, tick the ones already picked, or let the user add and drop a check has to walk the list itself, guard against a missing list, and create checks through an enclosing appointment. We want the appointment itself to offer these everyday operations, including duplicate-free adding, and tolerate a missing list. The JSON shape and the cancel call must stay as they are.

Today the class is almost entirely a bean. The list of chosen checks is exposed through getCheckType and setCheckType and nothing more. Each element is an instance of the inner TKCheckType, which has only an id and a checkName, mapped from the JSON keys check_id and check_name. When the server sends no checks, the field is probably left null by Gson, so every caller that reads the list has to null-check it before looping.

The awkward part is building the list on the client. TKCheckType is a non-static inner class, and the comment above it already says so: creating one with new needs an enclosing TKAppointInspection instance. Outside this file that means the unusual appoint.new TKCheckType() syntax, followed by two setter calls, followed by a null check on getCheckType before adding. Every screen that lets a user pick checks for a new appointment repeats that dance, and none of it stops the same check id from being added twice.

What I want is a small set of operations on the appointment itself. getCheckTypeIds and getCheckTypeNames return the ids and names in list order. containsCheckType tells whether a given id is among the chosen checks. addCheckType creates and appends a check unless that id is already present. removeCheckType drops every entry with a given id. All of them treat a null list as empty. None of them changes the JSON mapping. The fields keep their SerializedName annotations, and nothing in the cancel path is touched.

I considered making TKCheckType a static nested class instead, which would also remove the need for an enclosing instance. That would change the class's serialized form, because the hidden reference to the enclosing appointment would disappear, and it would break any caller that already writes appoint.new TKCheckType(). The task is about giving callers convenient operations, not about reshaping the type. So I keep the class inner and let the appointment's own instance methods do the creating. Inside an instance method of TKAppointInspection, new TKCheckType(id, name) binds to this appointment implicitly, which is exactly the enclosing instance the comment talks about.

That needs a two-argument constructor on TKCheckType. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Existing code that does appoint.new TKCheckType() and then calls the setters keeps compiling. Gson deserialization is probably unaffected as well. For an inner class, even the "no-argument" constructor really takes the enclosing instance, so Gson most likely falls back to its allocation path either way, just as it does today.

The read helpers return fresh ArrayList copies and never null. Callers can then loop or join the result without checks, and mutating the returned list does not touch the appointment. Null elements inside the list are skipped, in case the server sends a null entry in the array. An element whose id or name is itself null still contributes a null to the returned list, because I would rather not hide data silently. Only absent elements are dropped.

Id comparison goes through a private static sameCheckId helper that treats two nulls as equal and otherwise uses equals. Then containsCheckType(null) finds an entry whose id was never set, and nothing throws a NullPointerException. I keep this helper private, so it adds nothing to the public surface, and it does not rely on java.util.Objects in case the SDK targets an older Android level.

addCheckType returns a boolean so the caller knows whether anything changed. If the id is already present, it returns false and leaves the list alone. The duplicate-free promise is the main reason to prefer this method over raw list access. If the list is null, it creates a new ArrayList first. One edge case I want to document rather than paper over: if a caller has passed an unmodifiable list to setCheckType, add throws, just as it would if the caller added to that list directly. removeCheckType uses an Iterator, so it can drop every matching entry in one pass, including duplicates that arrived from the server or from direct list manipulation. It returns whether at least one entry went away and returns false for a null list.

Two examples make the behaviour concrete. Take an appointment whose checkType is null. Today getCheckType returns null, and a caller that loops over it crashes. With the new lines, getCheckTypeIds returns an empty list, containsCheckType("1") returns false, and addCheckType("1", "brakes") creates the list and returns true, leaving one check with id "1". Now take a list already holding a single check with id "1" and name "brakes". addCheckType("1", "brakes") returns false and the size stays at 1. addCheckType("2", "lights") returns true and the size becomes 2. getCheckTypeNames then gives ["brakes", "lights"], and removeCheckType("1") returns true, leaving only "2".

Beyond the methods, a few comments have to follow. The file header says the one piece of behaviour is the static cancelAppoint, which stops being true, so I reword it to mention the check helpers. The comment on the checkType field gains a sentence pointing at the helpers and their null handling. The comment on TKCheckType says creating one needs an enclosing instance. That stays true, so I only add that addCheckType does the creating for callers. The imports need ArrayList and Iterator.

Everything that exists today stays as it is. The fields, getters, setters, enums and serialVersionUIDs are unchanged, and so are the cancelAppoint body, its body key and its failure messages. Code that lists appointments through TKQuery keeps receiving the same TKAppointInspection objects, because deserialization is not touched. The new methods are additive and public only where a caller needs them.

A test should pin down the null-list cases for all five methods, and the duplicate rejection in addCheckType with its return value. It should check that removeCheckType removes every matching entry in a list with a repeated id, and that null ids match only null. It should confirm that an element built through addCheckType keeps its id and name, and that the lists returned by the read helpers are independent copies. Another worthwhile case is a Gson round trip of an appointment holding a check added this way, which should still produce check_id and check_name keys.

@@ -2,7 +2,8 @@
  * Describes an inspection appointment: contact name and phone, car type, trailer plate, time,
  * place, status, picture fields and the list of chosen checks. All of these are carried as a
  * serializable bean. The nested enums fix the allowed car types and statuses. The inner
- * TKCheckType maps each check's JSON keys. The one piece of behaviour is the static cancelAppoint.
+ * TKCheckType maps each check's JSON keys. Small instance helpers read, add and remove chosen
+ * checks by id, treating a missing list as empty. The one network call is the static cancelAppoint.
  * It posts an appointment id to the cancel endpoint through TKOkGo.postByCookie and reports back
  * through a TKCallback. Network failures are turned into two fixed Chinese messages, and any other
  * failure passes on the exception's own message.
@@ -18,8 +19,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TKAppointInspection implements Serializable {
@@ -51,7 +54,8 @@
     private String truckLicensePic;
     /**
      * Holds instances of the inner TKCheckType, whose fields are filled from the JSON keys
-     * check_id and check_name.
+     * check_id and check_name. May be null when no checks are chosen; the check helpers below
+     * treat that as an empty list.
      */
     private List<TKCheckType> checkType;
     private String appointCode;
@@ -70,6 +74,85 @@
 
     public void setCheckType(List<TKCheckType> checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * Returns the ids of the chosen checks in list order, skipping null entries. Never returns
+     * null; the result is a copy and changing it does not touch this appointment.
+     */
+    public List<String> getCheckTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (checkType != null) {
+            for (TKCheckType item : checkType) {
+                if (item != null)
+                    ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the chosen checks in list order, skipping null entries. Never returns
+     * null; the result is a copy and changing it does not touch this appointment.
+     */
+    public List<String> getCheckTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (checkType != null) {
+            for (TKCheckType item : checkType) {
+                if (item != null)
+                    names.add(item.getCheckName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a check with the given id is among the chosen checks.
+     */
+    public boolean containsCheckType(String checkId) {
+        if (checkType == null)
+            return false;
+        for (TKCheckType item : checkType) {
+            if (item != null && sameCheckId(item.getId(), checkId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a check unless one with the same id is already chosen, creating the list if needed.
+     * @return true if the check was added, false if its id was already present
+     */
+    public boolean addCheckType(String checkId, String checkName) {
+        if (containsCheckType(checkId))
+            return false;
+        if (checkType == null)
+            checkType = new ArrayList<>();
+        checkType.add(new TKCheckType(checkId, checkName));
+        return true;
+    }
+
+    /**
+     * Removes every chosen check with the given id.
+     * @return true if at least one check was removed
+     */
+    public boolean removeCheckType(String checkId) {
+        if (checkType == null)
+            return false;
+        boolean removed = false;
+        Iterator<TKCheckType> iterator = checkType.iterator();
+        while (iterator.hasNext()) {
+            TKCheckType item = iterator.next();
+            if (item != null && sameCheckId(item.getId(), checkId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameCheckId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getQualificationPic() {
@@ -208,7 +291,8 @@
    /**
     * A non-static inner class, so each instance keeps a hidden reference to an enclosing
     * TKAppointInspection. Creating one with new needs such an instance, and Java serialization of
-    * a check also writes out that enclosing appointment.
+    * a check also writes out that enclosing appointment. addCheckType creates checks bound to the
+    * appointment it is called on, so callers need not do this themselves.
     */
    public class TKCheckType implements Serializable {
         private static final long serialVersionUID = -8720556699383593581L;
@@ -220,6 +304,14 @@
         private String id;
         @SerializedName("check_name")
        private String checkName;
+
+       public TKCheckType() {
+       }
+
+       public TKCheckType(String id, String checkName) {
+           this.id = id;
+           this.checkName = checkName;
+       }
 
        public String getId() {
            return id;
